The entity type list has two kinds of codes. Negative codes are internal service entities: database info, repository queries and their parameters, and refresh documents. Positive codes are the data lists exchanged with the server. Code 0 is the unknown fallback. Today this split exists only as a comment, so any code that needs it must compare raw codes against zero itself. There is also no way to enumerate just the data lists or just the service entities. I want the entity type itself to answer these questions, so that new constants are classified correctly without callers repeating the rule.

The enum pairs each constant with an integer code through `_value`. The code is read back through `getValue()` and mapped back to a constant through the static `getType(int)`. The comment on `DatabaseInfo` already states the convention: negative codes sit apart from the positive list entities. The constants bear that out. `DatabaseInfo` is -400. `RepositoryQueryParameter`, `RepositoryQuery` and `RefreshDocument` are -122, -121 and -120. `Unknown` is 0. Everything from `Customer(1)` onwards is a list entity, up to `AttributeValueBinarySignature(75)`.

Nothing in the type turns that convention into behaviour. Elsewhere in the program the code value is used directly. A dictionary manager keys its collections by `getValue()`. Wizard helpers and query builders construct an `Entity` from `entityType.getValue()`. Code that must treat a repository query differently from a customer list has only one option: compare `getValue()` with zero. That repeats a rule the enum already owns, and it is easy to get wrong at the boundary, because `Unknown` is zero and belongs to neither group.

I want the enum to expose the classification directly. Two instance predicates cover it. `isInternal()` is true when the code is negative. `isListEntity()` is true when the code is positive. `Unknown` answers false to both, which matches its role as the fallback of `getType` for codes that match nothing. I prefer predicates over a separate category enum or an extra constructor argument. A constructor argument would force me to touch all eighty constants and would let the category drift away from the sign of the code. The comment defines the split by sign, so deriving it from `_value` keeps a single source of truth.

Here are concrete values under the new lines. `Customer` has value 1, so `isListEntity()` returns true and `isInternal()` returns false. `RepositoryQuery` has value -121, so `isInternal()` returns true and `isListEntity()` returns false. `Unknown` has value 0, so both return false. Combined with the existing lookup, `getType(-121).isInternal()` is true. `getType(999)` still yields `Unknown`, and its `isListEntity()` is false. An unmatched code therefore can never pass as a list entity. Today a caller that wrote its own `value > 0` check on the raw integer 999 would wrongly accept it.

Enumeration is the other half of the gap. A caller that wants every data list currently has to iterate `values()` and filter by sign. I add two static helpers, `getListEntities()` and `getInternalEntities()`. Each walks `values()` once and collects the constants that satisfy the matching predicate into a fresh `ArrayList`. Both lists follow declaration order. For the list entities that means `Customer`, `Product`, `CustomerClassification` and so on, ending with `AttributeValueBinarySignature`. For the internal ones it means `DatabaseInfo`, `RepositoryQueryParameter`, `RepositoryQuery`, `RefreshDocument`. I return a new mutable list on every call rather than a shared one. That way no caller can disturb another, and I avoid introducing static state into the enum. An `EnumSet` would also work, but a `List` states the ordering guarantee more plainly.

These helpers need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports after the package line. It currently has none. I spell out the generic type on `new ArrayList<EntityType>()` rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing existing changes. `getValue()` and `getType(int)` keep their exact bodies, so every current call still gets the same constant and code. No constant is renamed, reordered or renumbered. The codes travel to the server and into stored data, so they must stay put, and the new methods only read them.

Two comments need care. The `DatabaseInfo` comment describes the sign convention, and it should now point at the predicates and say that a new service entity takes a free negative code. Otherwise someone might give it a positive number and silently turn it into a list entity. The `Unknown` comment should say that it counts as neither kind, so nobody expects `getListEntities()` to include it. The note on the last constant about adding new entries with the next unused code remains accurate for list entities.

A test should pin down the boundaries. `Unknown` must be false for both predicates. `DatabaseInfo`, `RepositoryQueryParameter`, `RepositoryQuery` and `RefreshDocument` must be internal. `Customer` and `AttributeValueBinarySignature` must be list entities. `getListEntities()` should contain no constant with a value of zero or less, should start with `Customer`, and should have as many entries as there are positive codes. `getInternalEntities()` should contain exactly the four negative constants in declaration order. Every constant should land in exactly one of the two lists, except `Unknown`, which lands in neither. A further check that modifying a returned list does not affect the next call guards the fresh-copy promise.

@@ -1,4 +1,7 @@
 package pl.zallatia.android.wapromobile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EntityType
@@ -8,7 +11,8 @@
 public enum EntityType {
 	/**
 	 * Codes must stay unique, because getType returns the first constant whose code matches.
-	 * Negative codes sit apart from the positive list entities.
+	 * Negative codes mark internal service entities (see isInternal) and sit apart from the
+	 * positive list entities (see isListEntity). A new service entity takes a free negative code.
 	 */
 	DatabaseInfo(-400),
 	/*
@@ -28,7 +32,8 @@
 	RefreshDocument(-120),
 
 	/**
-	 * Fallback result of getType for unmatched codes.
+	 * Fallback result of getType for unmatched codes. It is neither an internal entity nor a
+	 * list entity.
 	 */
 	Unknown(0),
 
@@ -398,6 +403,25 @@
 
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Określa, czy encja jest wewnętrzną encją serwisową (kod ujemny), np. zapytanie do
+	 * repozytorium lub element odświeżania.
+	 * 
+	 * @return true dla kodów ujemnych, false w pozostałych przypadkach (również dla Unknown)
+	 */
+	public boolean isInternal() {
+		return _value < 0;
+	}
+
+	/**
+	 * Określa, czy encja jest listą danych wymienianą z serwerem (kod dodatni).
+	 * 
+	 * @return true dla kodów dodatnich, false w pozostałych przypadkach (również dla Unknown)
+	 */
+	public boolean isListEntity() {
+		return _value > 0;
 	}
 
 	EntityType(int value) {
@@ -424,4 +448,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Zwraca encje listowe (kody dodatnie) w kolejności deklaracji. Lista jest nową kopią
+	 * przy każdym wywołaniu i może być modyfikowana przez wywołującego.
+	 * 
+	 * @return lista encji listowych
+	 */
+	public static List<EntityType> getListEntities() {
+		List<EntityType> result = new ArrayList<EntityType>();
+		for (EntityType type : EntityType.values()) {
+			if (type.isListEntity()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca wewnętrzne encje serwisowe (kody ujemne) w kolejności deklaracji. Lista jest nową
+	 * kopią przy każdym wywołaniu i może być modyfikowana przez wywołującego.
+	 * 
+	 * @return lista encji serwisowych
+	 */
+	public static List<EntityType> getInternalEntities() {
+		List<EntityType> result = new ArrayList<EntityType>();
+		for (EntityType type : EntityType.values()) {
+			if (type.isInternal()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
